The transaction and creation timestamps on a payment request can only be set as free text. Every caller formats the current time itself, so nothing keeps the text in one pattern or keeps the two fields consistent, and reading a value back means parsing it by hand. Callers should be able to set either timestamp, or both at once, from a java.time value and a pattern they choose, and read it back the same way. The element content, element order and the existing String accessors must stay exactly as they are.

The class is the request body for all four operations, and JAXB marshals it with FIELD access in propOrder sequence. Two of its elements, tranDateTime and createDateTime, are plain String fields. Their only accessors are the String getter and setter pairs, and the comment above tranDateTime says outright that no format is checked or converted. Whatever text the caller hands over is what goes on the wire.

I know of one caller that computes a single `now` string and passes it to both setTranDateTime and setCreateDateTime. That shows the usual pattern. Each caller works out its own formatting, and keeping the two fields on the same moment and in the same layout is left to the caller's discipline. A second caller that forgets the exact pattern, or formats the two fields slightly differently, produces a request that still marshals. The server probably rejects or misreads it. Reading a timestamp back, for a log line or to compare with a reply, means writing the parse by hand each time.

What I want is a typed way in and out. The caller supplies a LocalDateTime and a DateTimeFormatter, and the class turns them into the string for the field. The reverse goes through the same formatter. I also want one call that stamps both fields with the same moment, because that is exactly what the known caller does by hand.

I do not want to hard-code a pattern in this class. The fields are strings and nothing here says which layout the bank gateway expects. Picking one, such as ISO_LOCAL_DATE_TIME, would quietly bind the class to a guess about the server. So the formatter is always a parameter. The caller who knows the gateway's pattern keeps one DateTimeFormatter constant and passes it everywhere, and consistency follows from that constant rather than from scattered format calls.

I considered changing the field types to LocalDateTime with an XmlAdapter. That would alter the marshalled form and break every caller that passes a String today, including the test and the example. It would also need the pattern fixed at adapter level. Keeping the fields and String accessors untouched and adding overloads beside them is the compatible route. The message stays byte for byte the same for existing callers.

The FIELD access type matters here. Because JAXB reads the fields and not the getters, new methods named getTranDateTime(DateTimeFormatter) and setTranDateTime(LocalDateTime, DateTimeFormatter) are invisible to marshalling. The private static helpers that do the formatting and parsing hold no state, so they add no element either. I will say that in the class Javadoc, next to the existing note about FIELD access, because a reader seeing extra accessors might otherwise worry about propOrder.

Concretely, each of the two date-time fields gets a setter overload taking a LocalDateTime and a DateTimeFormatter, and a getter overload taking a DateTimeFormatter and returning LocalDateTime. A setDateTimes method takes one LocalDateTime and one formatter. It formats once and assigns the same text to both fields, so they cannot drift apart even by a character. Two private static helpers, formatDateTime and parseDateTime, hold the shared logic so the four typed accessors stay one line each.

For null handling I follow what the String setters already do. Passing null to setTranDateTime(String) stores null, and the file's comment says optional elements are left out of the message when null. So the typed setter with a null LocalDateTime stores null too, and the formatter is never touched in that case. The typed getter returns null when the field is null. A null formatter with a non-null value simply fails with the NullPointerException that DateTimeFormatter use produces. I am not adding a guard for it, since that is a caller bug.

Parsing uses LocalDateTime.parse(text, format). If the stored text does not match the pattern, that throws DateTimeParseException, and I document this in the getter's Javadoc. This can happen when a caller filled the field through the String setter with a different layout. I think surfacing it is right. Returning null would make a malformed timestamp look like a missing one. A formatter that carries no time fields, such as a date-only pattern, also cannot produce a LocalDateTime, and that fails the same way. The Javadoc already covers this by saying the text must follow the pattern.

Take an example with a formatter built from DateTimeFormatter.ofPattern("yyyyMMddHHmmss") and the moment 2024-03-05T09:07:00. Today a caller must produce "20240305090700" itself and pass it to both String setters. With the new methods, setDateTimes with that moment and formatter stores "20240305090700" in both tranDateTime and createDateTime. The marshalled transactionPayment element then carries exactly the text it would have carried before. Calling getTranDateTime with the same formatter returns LocalDateTime 2024-03-05T09:07.

Now suppose a caller sets createDateTime through the String setter to "2024-03-05 09:07" and reads it with the same formatter. The parse fails with DateTimeParseException instead of yielding a wrong value. With no String set at all, getCreateDateTime(format) returns null.

Besides the new methods, two comments become false or incomplete and have to change. The field comment above tranDateTime claims no format is converted here. It should now say that the String setters store the text as given while the LocalDateTime accessors convert through a caller-chosen formatter. The file header describes what the caller fills in, and it gets a sentence about the typed route for the two timestamps. The imports need java.time.LocalDateTime and java.time.format.DateTimeFormatter, which are standard library. Nothing in ObjectFactory or the stub needs to change, since it keeps constructing and reading the class through the unchanged accessors.

All existing caller lines keep compiling and behaving the same. setTranDateTime(now) and setCreateDateTime(now) still resolve to the String overloads, because `now` is a String. The stub's getRef1, getAmnt and getTranID calls are untouched. Overload resolution does not become ambiguous in the usual case. A literal null passed to setTranDateTime would be a problem, but the one-argument and two-argument forms differ in arity, so setTranDateTime(null) still picks the String version.

A test should pin down a few things. setDateTimes writes identical text to both fields for a given pattern. Each typed setter followed by its typed getter with the same formatter round-trips the LocalDateTime. A null LocalDateTime clears the field and the typed getter then returns null. Text stored through the String setter that does not match the formatter makes the typed getter throw DateTimeParseException. It would also be worth marshalling an instance filled through setDateTimes and checking that the element order and content match one filled through the String setters with the same text.

@@ -2,11 +2,14 @@
  * Holds the single request body shared by all four operations. The caller fills in the transaction
  * identity, the bank details, the amount, the references, the payment channel and type, and the
  * login credentials. JAXB then marshals these fields in propOrder sequence into one
- * transactionPayment element.
+ * transactionPayment element. The two date-time fields can also be filled from a LocalDateTime
+ * and a formatter chosen by the caller, so the text sent always follows one pattern.
  */
 package th.co.fensalia.bgw;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 
 /**
  * FIELD access means JAXB uses the fields rather than the setters. propOrder sets the element
- * order, which must match the sequence the schema expects.
+ * order, which must match the sequence the schema expects. Because only fields are marshalled,
+ * the LocalDateTime accessors and the static helpers below add nothing to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,7 +48,9 @@
     // when they are null.
     @XmlElement(required = true)
     protected String tranID;
-    // The date-time values are plain strings, so no format is checked or converted here.
+    // The date-time values travel as plain strings. The String setters store whatever text they
+    // are given; the LocalDateTime accessors convert with a formatter chosen by the caller, so
+    // the text always follows one pattern.
     @XmlElement(required = true)
     protected String tranDateTime;
     @XmlElement(required = true)
@@ -85,6 +91,23 @@
         this.tranDateTime = value;
     }
 
+    /**
+     * Sets tranDateTime from a LocalDateTime, formatted with the given formatter. A null value
+     * clears the element, just as the String setter does.
+     */
+    public void setTranDateTime(LocalDateTime value, DateTimeFormatter format) {
+        this.tranDateTime = formatDateTime(value, format);
+    }
+
+    /**
+     * Reads tranDateTime back as a LocalDateTime, parsed with the given formatter. Returns null
+     * when the element is not set, and throws DateTimeParseException when the stored text does
+     * not follow the pattern.
+     */
+    public LocalDateTime getTranDateTime(DateTimeFormatter format) {
+        return parseDateTime(tranDateTime, format);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -173,6 +196,23 @@
         this.createDateTime = value;
     }
 
+    /**
+     * Sets createDateTime from a LocalDateTime, formatted with the given formatter. A null value
+     * clears the element, just as the String setter does.
+     */
+    public void setCreateDateTime(LocalDateTime value, DateTimeFormatter format) {
+        this.createDateTime = formatDateTime(value, format);
+    }
+
+    /**
+     * Reads createDateTime back as a LocalDateTime, parsed with the given formatter. Returns null
+     * when the element is not set, and throws DateTimeParseException when the stored text does
+     * not follow the pattern.
+     */
+    public LocalDateTime getCreateDateTime(DateTimeFormatter format) {
+        return parseDateTime(createDateTime, format);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -189,4 +229,29 @@
         this.password = value;
     }
 
+    /**
+     * Stamps tranDateTime and createDateTime with the same moment in the same pattern, which is
+     * what a request made on the spot usually needs. The text is formatted once, so the two
+     * elements always carry identical values. A null value clears both.
+     */
+    public void setDateTimes(LocalDateTime value, DateTimeFormatter format) {
+        String text = formatDateTime(value, format);
+        this.tranDateTime = text;
+        this.createDateTime = text;
+    }
+
+    private static String formatDateTime(LocalDateTime value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter format) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, format);
+    }
+
 }
